A write that starts partway into a block leaves the bytes before it unwritten, yet the block file is then long enough to pass for complete. findCachedRanges looks only at the file's length, so it reports those missing bytes as already on disk, and a caller that trusts the answer reads zeros instead of content. It should report only the parts of a block that were really written, including after a restart, and report the rest once they are filled. Block files keep their names and contents, and blocks already on disk keep today's answers.

writeBlocks cuts the input into slices and writes each one at blockOffset inside its block file. Nothing requires a slice to begin where the file currently ends. If the block file is empty and the slice starts at offset 10485000, the write extends the file past that point, and the bytes before it become a hole that normally reads back as zeros.

findCachedRanges then decides from the length alone. It takes a block as present when blockDir.length() is at least blockEnd minus blockStart, and adds ByteRange(current, blockEnd) to the result. The length shows how far the furthest write reached, not whether everything before it was written. That is the cause of the problem: writeBlocks knows about the gap when it writes, but keeps no trace of it on disk.

Take writeBlocks with start 10485000 and totalLength 2000. Block 0 receives 760 bytes at offset 10485000 and becomes 10485760 bytes long, and block 1 receives 1240 bytes at offset 0. Asking for 0..10485760 today yields 0..10485760, although 0..10485000 was never written. With holes recorded, the same request yields only 10485000..10485760.

If a second write then puts 1048576 bytes at position 0, the recorded hole shrinks from 0..10485000 to 1048576..10485000. The request now yields two pieces, 0..1048576 and 10485000..10485760. Once the middle is filled as well, no hole is left, the record is deleted, and the whole block is reported as a single range, as it is today.

The finder works without an instance, and its answer has to hold after a restart, so a map kept in memory by BlockFileCache is not enough. The information has to live beside the block. I could store every written span, but a block filled by many small sequential writes would then build up a long list for no benefit. Storing holes is much cheaper: a block filled from the start never needs a record, and one seek into the middle costs a single pair of numbers. It also gives a missing record a useful meaning, namely that no hole is known. Blocks already on disk therefore keep the length-based answer, including any old holes, which can no longer be told apart from real zeros.

Another option is to refuse or pad writes that start past the end of the file. Refusing would break callers that legitimately write from the middle, and padding would only turn the hole into explicit zeros. Reporting nothing at all for a block with any hole would be safe but wasteful, because it would discard the good bytes around the hole. Subtracting the holes from the requested slice keeps those bytes usable.

The order of operations matters if the process dies in the middle of a write. A new hole is saved before the slice is written, and the record shrinks only after the write returns. An interruption can therefore leave a record that claims too much is missing, which costs a repeated download at worst, but not one that claims too little. The finder keeps its length check ahead of reading the record, so if it sees a file already extended by a write, the hole belonging to that write was saved earlier. On the writing side, the record is updated inside the action given to useBlockFile, so it is covered by the same lock as the block I/O.

The record itself can be caught half written, either by a crash or by a finder reading at the same moment. I put all the bounds on one line that ends with a newline and treat anything else as unreadable. An unreadable record counts as one hole over the whole block, which again errs towards reporting less. Later writes carve their own ranges out of that hole, so the block recovers as it is refilled.

A record can also outlive its block file if something removes only the .block file. The writer therefore drops every recorded hole at or past the current file length before it uses the list. For a recreated, empty block this clears the whole list, and the stale record is then replaced or deleted after the first write. The same trimming handles a hole that was saved just before a write that never happened, so such leftovers do not pile up as overlapping entries.

Callers will notice three things. The result for one block can now be several smaller ranges, where it used to be at most one per requested range. FnCache passes the finder merged ranges and takes the list it returns, so it should probably cope with more entries, but that is worth confirming. The .blocks directory can also contain small .holes files, so any code that lists that directory should be checked for assuming that only block files live there. Finally, writeBlocks can now fail because the record cannot be saved. I let that exception propagate, because continuing without the record would bring back the false report.

One limit remains. The lock belongs to an instance, so two BlockFileCache objects writing the same block at once could overwrite each other's record. I assume that each cache file has one writer at a time, which still has to be checked, and I do not try to solve cross-instance coordination here.

Tests should pin down the 10485000 example before and after the hole is filled, and the split into two pieces when only part of it is filled. They should also cover a sequentially written block that never gets a .holes file, a block without a record that is still judged by length, and a truncated record that makes the finder report nothing for that block. A last case should delete a block file but leave its record, write from offset 0 again, and expect the new bytes to be reported.

@@ -3,7 +3,8 @@
  * file name, and reports where each slice landed. writeBlocks walks the input block by block
  * through useBlockFile, which reuses or opens a RandomAccessFile from openFiles under lock and
  * keeps at most ten open. CachedRangeFinder rebuilds the same paths without an instance to report
- * which requested ranges are already on disk.
+ * which requested ranges are already on disk. A block written out of order has a ".holes" file
+ * beside it that lists the parts not written yet, because its length alone does not show them.
  */
 package unnamed
 
@@ -85,6 +86,29 @@
             }
             // The action runs while lock is held, so block I/O is serialized across threads.
             return action.invoke(raf)
+        }
+    }
+
+    /**
+     * Runs write for one slice of blockFile and keeps the block's hole record in step. Called
+     * from the useBlockFile action, so lock is held. A new hole is saved before the data and
+     * shrunk after it, so an interrupted write leaves too large a record, never too small a one.
+     */
+    private fun <T> writeTrackingHoles(
+        raf: RandomAccessFile, blockFile: File, offset: Long, length: Int,
+        write: Function1<RandomAccessFile, T>
+    ) {
+        val fileLength = raf.length()
+        val recorded = BlockHoles.read(blockFile)
+        // Holes at or past the current length are left over from a deleted file or a failed write.
+        var holes = BlockHoles.subtract(recorded, fileLength, 10485760L)
+        if (offset > fileLength) {
+            holes = holes + ByteRange(fileLength, offset)
+            BlockHoles.save(blockFile, holes)
+        }
+        write.invoke(raf)
+        if (recorded.isNotEmpty() || holes.isNotEmpty()) {
+            BlockHoles.save(blockFile, BlockHoles.subtract(holes, offset, offset + length))
         }
     }
 
@@ -109,7 +133,10 @@
                     blockDirectory,
                     "$blockIndex.block"
                 )
-                useBlockFile(blockIndex, blockFile, FileWriteAction(blockOffset, buffer, copied, length))
+                val write = FileWriteAction(blockOffset, buffer, copied, length)
+                useBlockFile(blockIndex, blockFile) { raf ->
+                    writeTrackingHoles(raf, blockFile, blockOffset.toLong(), length, write)
+                }
                 written.add(
                     WrittenSpan(
                         blockIndex,
@@ -127,7 +154,64 @@
             return written
     }
 
+    /**
+     * Reads and writes the ".holes" file of a block: one line of start and end offsets within the
+     * block, separated by spaces. No file means that no hole is known.
+     */
+    private object BlockHoles {
+        private fun recordFor(blockFile: File): File =
+            File(blockFile.parentFile, blockFile.nameWithoutExtension + ".holes")
+
+        fun read(blockFile: File): List<ByteRange> {
+            val record = recordFor(blockFile)
+            if (!record.isFile) {
+                return emptyList()
+            }
+            try {
+                val text = record.readText()
+                // Without the final newline the line was cut short.
+                if (text.endsWith("\n")) {
+                    return text.trim().split(' ').map { it.toLong() }
+                        .chunked(2) { ByteRange(it[0], it[1]) }
+                }
+            } catch (_: Throwable) {
+            }
+            // An unreadable record counts as one hole over the whole block.
+            return listOf(ByteRange(0L, 10485760L))
+        }
+
+        fun save(blockFile: File, holes: List<ByteRange>) {
+            val record = recordFor(blockFile)
+            if (holes.isEmpty()) {
+                record.delete()
+                return
+            }
+            record.writeText(holes.joinToString(" ", postfix = "\n") { "${it.start} ${it.end}" })
+        }
+
+        /** Returns what is left of ranges outside start (inclusive) to end (exclusive). */
+        fun subtract(ranges: List<ByteRange>, start: Long, end: Long): List<ByteRange> {
+            val left = ArrayList<ByteRange>()
+            for (range in ranges) {
+                if (range.end <= start || range.start >= end) {
+                    left.add(range)
+                    continue
+                }
+                if (range.start < start) {
+                    left.add(ByteRange(range.start, start))
+                }
+                if (range.end > end) {
+                    left.add(ByteRange(end, range.end))
+                }
+            }
+            return left
+        }
+    }
+
     object CachedRangeFinder {
+        /**
+         * A block with recorded holes can contribute several ranges, one for each written part.
+         */
         @JvmStatic
         fun findCachedRanges(
             cacheDirectory: File,
@@ -155,7 +239,14 @@
                     // from the block start rather than from current. For example, range
                     // 5..12000000 needs block 0 at 10485760 bytes and block 1 at 1514240 bytes.
                     if (blockDir.isFile && blockDir.length() >= (blockEnd - blockStart)) {
-                        cached.add(ByteRange(current, blockEnd))
+                        var pieces = listOf(ByteRange(current, blockEnd))
+                        // Read after the length check, since a hole is saved before its block grows.
+                        for (hole in BlockHoles.read(blockDir)) {
+                            pieces = BlockHoles.subtract(
+                                pieces, blockStart + hole.start, blockStart + hole.end
+                            )
+                        }
+                        cached.addAll(pieces)
                     }
                     current = blockEnd
                 }
